When the card number in the card number dialog is rejected (empty, not four characters long, or already registered), the dialog shows a toast and closes. The user has to open it again and retype everything just to fix one character, and the toast disappears after a few seconds. A rejected value should leave the dialog open with its text kept and the reason shown on the input field, so it can be corrected in place. Input made only of spaces should be reported as empty rather than as the wrong length. Accepted values should reach the host activity exactly as they do today.

Today the OK button is wired through `setPositiveButton(StringIds.ok, (dialog, which) -> onPositiveClick(...))`. Every rejection branch in `onPositiveClick` builds a centered long toast and then calls `dialogInterface.dismiss()`. The accepted branch calls `listener.onValue`. Even without the explicit dismiss calls, the dialog would still close, because AlertDialog closes itself after any listener registered this way returns. Validation therefore always ends the dialog, and the typed text is lost.

Take the input "12". Today `this.cardNumber` becomes "12", the empty check passes, and the length check fails. A wrong-length toast appears and the dialog closes. Now take "1234" where a record has detail "1234", count 0 and label "7", and account 7 is named "Salary". `hasCard` returns true and sets `accountName` to "7". `findAccountName("7")` returns "Salary", the toast says the card already exists for "Salary", and the dialog closes. In both cases the user has to reopen the dialog through the host screen to try again.

The usual way to keep an AlertDialog open is to register the positive button with a null listener and attach a plain `View.OnClickListener` to the button once it exists. A click listener placed directly on the button replaces the dialog's own button handling, so nothing closes unless the code asks for it. The button only exists after the dialog is shown, so I attach the listener from `setOnShowListener` on the dialog returned by `builder.create()`. That is the one place where `getButton(AlertDialog.BUTTON_POSITIVE)` gives a real button. I call the local variable `alertDialog` so it is not confused with the `dialog` parameter of the negative button lambda.

Two other approaches suggest themselves. I could keep the toast and simply skip the dismiss. The toast still vanishes on its own and sits far from the field, though. `EditText.setError` keeps the message attached to the field that caused it, and it needs no new layout or resources. I could also disable the OK button until four characters are typed. That would make the empty and wrong-length messages unreachable, and the user would get no explanation of why the button does nothing. Inline errors keep all three existing messages meaningful.

To avoid repeating the error-handling code three times, I split the checks out of `onPositiveClick` into a method that returns the reason a value is rejected, or null. Each former branch becomes one `return` of the same text it showed before: `getText(StringIds.cardNumberEmpty)`, `getText(StringIds.cardNumberWrongLength)`, and the formatted `StringIds.cardNumberExists` string with the account name. `onPositiveClick` then only has to choose between showing the error and handing the value on. A small helper sets the error, requests focus and selects the text, so typing replaces the rejected value instead of appending to it.

The empty check currently tests the untrimmed text. A comment explains that "   " passes it, trims to length 0, and then fails the length check. Since the message now sits right next to the field, telling someone their four-character card number has the wrong length when they typed nothing visible is misleading. The new check runs on the trimmed value, so "   " now produces the empty message. This is the one case where the shown text changes, and the task states it.

`hasCard` has an awkward contract. It returns a boolean but also writes the matching record's label into the `accountName` field as a side effect, and its comment warns that it must run before `findAccountName`. While I am reorganising the checks, I turn it into a lookup that returns the matching `TransferRecord` or null. The caller then reads `getLabel()` from the returned record and passes it to `findAccountName`. The `accountName` field and the ordering warning go away. The matching rule stays the same: records with a null detail are skipped, and a match needs the detail to equal the value and a count of 0. The debug log lines and the early return for an empty list stay as well, the latter now returning null.

`findAccountName` itself stays as it is. It still compares account ids as strings with the label and returns "" when none matches, so the "exists" message can still show an empty name. I move the comment about that into the validation method, where the call now lives.

On success the order stays what the user sees today. `listener.onValue(this.cardNumber)` runs with the trimmed value, and then the dialog closes. Before, the close came from AlertDialog's own handling after the click listener returned. Now it is an explicit `dismiss()` after `onValue`. I also clear any leftover error first, so a stale message does not flash while the dialog closes. `this.cardNumber` is still assigned before validation, because the listener receives that field.

The cancel button keeps its lambda, and `setCancelable(true)` stays, so back and outside taps still close the dialog without calling the listener. `newInstance`, `onAttach`, `onCreate` and `onActivityCreated` are untouched. The host screen calls `CardNumberDialog.newInstance(cards, accounts).show(getFragmentManager(), "cardnumber_dialog")`, and that call keeps working unchanged. `ValueListener` still receives exactly one `onValue` call per accepted submission, and none for rejected ones.

Since no toast remains, the `Toast` and `Gravity` imports become unused and I drop them. `Button` is imported for the variable holding the positive button. `DialogInterface` stays in use because `onPositiveClick` takes the dialog as that type, and the unused `which` argument disappears with the old listener signature. The header comment says rejected values show a toast and close the dialog, so I rewrite that sentence to describe the new behaviour.

Some edge cases to keep in mind. `setOnShowListener` fires every time the dialog is shown, but it only replaces the same button's click listener, so repeated calls are harmless. When the fragment is recreated, `onCreateDialog` runs again and builds a fresh dialog with the same wiring. The typed text is probably restored by the view state of the input. The inline error may not survive that, which is acceptable because the next OK press re-validates anyway. Typing into the field clears the error through the standard EditText behaviour, so no text watcher is needed.

With the new code, "12" leaves the dialog open with the wrong-length message on the field and "12" selected, and the listener is not called. "1234" in the example above leaves the dialog open with the "exists" message naming "Salary". "   " now shows the empty message. An unused "5678" reaches `onValue("5678")` and closes the dialog, exactly as before.

A test should press OK with "12", "   " and a duplicate number, and check for each that the dialog is still showing, `onValue` was not called, and `getError()` on the input equals the matching string. It should also check that a fresh four-character number calls `onValue` once with the trimmed value and that the dialog is then dismissed. A case with a duplicate whose label matches no account id should confirm that the formatted message contains an empty name rather than failing.

@@ -2,8 +2,9 @@
  * Asks for a card number in a dialog, checks it, and passes an accepted value to the host activity
  * through ValueListener. newInstance stores the existing transfer records and accounts in the
  * arguments, and onCreate reads them back. The OK button runs onPositiveClick. It accepts only a
- * trimmed value of exactly four characters that matches no record with a count of 0; otherwise it
- * shows a centered toast and closes the dialog.
+ * trimmed value of exactly four characters that matches no record with a count of 0. A rejected
+ * value leaves the dialog open and shows the reason as an error on the input field, so the user
+ * can correct the value without opening the dialog again.
  */
 package com.midabex.homebuh.dialog;
 
@@ -14,11 +15,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.midabex.homebuh.ResourceIds;
 import com.midabex.homebuh.ResourceIds2;
@@ -36,7 +36,6 @@
     private ArrayList<TransferRecord> cards;
     private ArrayList<AccountItem> accounts;
     private String cardNumber;
-    private String accountName;
 
     public static CardNumberDialog newInstance(ArrayList<TransferRecord> list, List<AccountItem> acc){
         CardNumberDialog fragment = new CardNumberDialog();
@@ -85,49 +84,68 @@
         View view = Objects.requireNonNull(getActivity()).getLayoutInflater().inflate(ResourceIds2.cardNumberDialog, null);
         final EditText cardNumber = view.findViewById(ResourceIds.cardNumberInput);
 
+        // The positive button gets no listener here: AlertDialog would close the dialog after any
+        // such listener returns. The real handler is attached once the dialog is shown, when the
+        // button exists, so that a rejected value keeps the dialog open.
         builder.setView(view)
                 .setTitle(StringIds.cardNumberTitle)
                 .setMessage(StringIds.cardNumberMessage)
-                .setPositiveButton(StringIds.ok, (dialog, which) -> onPositiveClick(cardNumber, dialog, which))
+                .setPositiveButton(StringIds.ok, null)
                 .setNegativeButton(StringIds.cancel, (dialog, which) -> dialog.dismiss())
                 .setCancelable(true);
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(shown -> {
+            Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            okButton.setOnClickListener(v -> onPositiveClick(cardNumber, alertDialog));
+        });
+        return alertDialog;
     }
 
-    private void onPositiveClick(EditText cardNumber, DialogInterface dialogInterface, int id) {
-        // The trimmed value is stored in the field before the checks, since hasCard and the
-        // listener both use the field.
+    private void onPositiveClick(EditText cardNumber, DialogInterface dialogInterface) {
+        // The trimmed value is stored in the field before the checks, since the listener uses it.
         this.cardNumber = cardNumber.getText().toString().trim();
-        // The empty check uses the untrimmed text. Input "   " passes here, trims to length 0, and
-        // fails the length check below instead.
-        if (cardNumber.getText().toString().isEmpty()) {
-            Toast toast = Toast.makeText(getActivity(), getText(StringIds.cardNumberEmpty), Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            dialogInterface.dismiss();
-        } else if (this.cardNumber.length() != 4) {
-            Toast toast = Toast.makeText(getActivity(),
-                    getText(StringIds.cardNumberWrongLength), Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            dialogInterface.dismiss();
+        CharSequence error = validate(this.cardNumber);
+        if (error != null) {
+            // The dialog stays open so the user can correct the value in place.
+            showError(cardNumber, error);
+            return;
         }
-        else if (hasCard(this.cardNumber)) {
-            // hasCard has just set this.accountName to the matching record's label. That label is
-            // compared with account ids as strings, and the toast shows an empty name when no id
-            // matches.
-            String accountName = findAccountName(this.accountName);
-            Toast toast = Toast.makeText(getActivity(), String.format(getActivity().getResources().getString(StringIds.cardNumberExists), accountName),
-                    Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            dialogInterface.dismiss();
+        // Only an accepted value reaches the listener, and only then is the dialog closed.
+        cardNumber.setError(null);
+        listener.onValue(this.cardNumber);
+        dialogInterface.dismiss();
+    }
+
+    /**
+     * Returns the reason the value cannot be accepted, or null when it can. The value is expected
+     * to be trimmed already, so input made only of spaces counts as empty.
+     */
+    private CharSequence validate(String value) {
+        if (value.isEmpty()) {
+            return getText(StringIds.cardNumberEmpty);
         }
-        else {
-            // This is the only branch that hands the value to the listener; every rejection only
-            // shows a toast.
-            listener.onValue(this.cardNumber);
+        if (value.length() != 4) {
+            return getText(StringIds.cardNumberWrongLength);
         }
+        TransferRecord existing = findCard(value);
+        if (existing != null) {
+            // The record's label is compared with account ids as strings, and the message shows
+            // an empty name when no id matches.
+            String accountName = findAccountName(existing.getLabel());
+            return String.format(getActivity().getResources().getString(StringIds.cardNumberExists),
+                    accountName);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message as an error on the input field and selects the text, so that typing
+     * replaces the rejected value.
+     */
+    private void showError(EditText input, CharSequence error) {
+        input.setError(error);
+        input.requestFocus();
+        input.selectAll();
     }
 
     /**
@@ -144,22 +162,20 @@
     }
 
     /**
-     * Records with a null detail are skipped. A match needs the detail equal to the value and a
-     * count of 0. On a match it stores that record's label in accountName as a side effect, so it
-     * must run before findAccountName.
+     * Records with a null detail are skipped. Returns the first record whose detail equals the
+     * value and whose count is 0, or null when there is none.
      */
-    private boolean hasCard(String cardValue) {
-        if (cards.size() == 0) return false;
+    private TransferRecord findCard(String cardValue) {
+        if (cards.size() == 0) return null;
         for (TransferRecord cardNumber : cards) {
             Log.d("card", "cardNumber1.getCardNumber() = " + cardNumber.getDetail());
             Log.d("card", "cardNumber1.getDeleted() = " + cardNumber.getCount());
             if (cardNumber.getDetail() == null) continue;
             if (cardNumber.getDetail().equals(cardValue) && cardNumber.getCount() == 0) {
-                accountName = cardNumber.getLabel();
-                return true;
+                return cardNumber;
             }
         }
-        return false;
+        return null;
     }
 
 }
